Pages shown in the in-app web view sometimes carry phone, SMS or mail links, for example on support or contact pages. Today only the two payment app schemes are handed to other apps, so tapping such a link does not open the dialer, messaging or mail app. These links should open the matching system app. If no app can take one, the user should get a short toast and stay on the page.

The web view client's shouldOverrideUrlLoading singles out only two schemes, "weixin://" and "alipays://". It wraps them in an ACTION_VIEW intent and starts it. Every other link goes to super.shouldOverrideUrlLoading. For a "tel:", "sms:" or "mailto:" link, the base client probably lets the web view try to load it, which leads to an error page or nothing at all instead of the dialer or mail app. Support and FAQ pages commonly use these links, so the screen falls short of its job of showing SDK web pages.

I could add the three prefixes to the existing startsWith test and reuse its ACTION_VIEW intent. I don't want to, because the catch block there is built for the payment hand-off. It reports "应用打开失败，可能未安装此应用~" to the PayFlow listener, shows a toast and finishes the activity. A missing mail app on a contact page should not count as a payment error or close the screen. Instead I give these links their own small helper, openSystemLink. "tel:" maps to ACTION_DIAL, so nothing is called without the user confirming. "sms:" and "mailto:" map to ACTION_SENDTO, the intended action for those schemes. The helper catches its own failure, shows "未找到可以打开此链接的应用~" and returns true, so the web view stays where it was. It catches Exception rather than ActivityNotFoundException, following the file's existing catch style, and that avoids a new import.

The new check goes first inside the existing try. A null URL therefore still throws on startsWith and lands in the old catch exactly as today, and the weixin/alipays path is untouched. The prefixes are matched in lower case, the same way the two app schemes are matched now. Upper-case "TEL:" links keep today's behaviour, which I accept for now. Returning true in both outcomes is deliberate. Even when no app exists, letting the web view navigate to a "tel:" URL would only show a broken page.

Take a page link "tel:4001234567". Today it misses both app prefixes and goes to super. With the new lines it starts ACTION_DIAL with Uri "tel:4001234567", the dialer opens with the number filled in, and the page stays. Take a "mailto:" link on a device with no mail app. Today it also goes to super. With the new lines, startActivity throws inside openSystemLink, the toast appears, and neither finish() nor the PayFlow listener is touched.

A test should check that each of the three schemes returns true and starts an intent with the expected action and data. It should check that a failing start shows the toast without finishing the activity. It should check that "weixin://" links still take the old path, and that an ordinary https link still goes to super.

@@ -182,6 +182,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 try {
+                    if (s.startsWith("tel:") || s.startsWith("sms:") || s.startsWith("mailto:")) {
+                        return openSystemLink(s);
+                    }
                     if (s.startsWith("weixin://") || s.startsWith("alipays://")) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
@@ -226,6 +229,23 @@
         titleView.setText(aTitle);
     }
 
+    /**
+     * Hands tel:, sms: and mailto: links to the system dialer, messaging or mail app. tel: only
+     * opens the dialer and never places a call. When no app can take the link, a toast is shown and
+     * the page stays open; the screen is not closed and no payment error is reported.
+     */
+    private boolean openSystemLink(String link) {
+        String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "no app for link " + link);
+            ToastUtil.show(activity, "未找到可以打开此链接的应用~");
+        }
+        return true;
+    }
+
     protected int getResourceId(String name) {
         return MResource.getId(this, name);
     }
